When several relevant alerts of the same type lie close ahead, the alert interceptor reports only the single closest one per type. The others are still taken out of the list it passes on, so nothing downstream ever hears of them. Whoever creates the interceptor should be able to say how many of the nearest alerts per type are reported, in order of distance, nearest first. A number below one should be rejected with an IllegalArgumentException. Creating it without a number must keep working and give exactly today's result.

The interceptor's header comment describes the whole contract: it picks out a handful of alert types, keeps those with a distance below 1000, hands the closest of each type to resultCallback, and then takes every matched alert out of the list it returns. The last two points together cause the trouble. If two alerts of one type are both within range, the callback hears of one, and the other is gone from the returned list as well. It is swallowed without a trace for whatever comes next.

The cause sits in the loop over byType. For each entry it walks the group with an iterator, holds one nearest and one minDistance, and adds at most one nearestItem to nearestAlerts. There is no place where a second alert could survive, however close it is, and the constructor takes only the callback, so nobody who creates the interceptor can ask for anything else.

Take type 0 with distances 700 and 150, and one alert of type 50 at 400 that comes first in the list. Under the present loop the callback receives type 50 at 400 and then type 0 at 150; the one at 700 is below 1000 and still disappears. With a limit of 2 per type the new lines give type 50 at 400, then type 0 at 150, then type 0 at 700. With the default of 1 they give the same two alerts as now.

I want this as a choice made at construction, not a new fixed behaviour. AlertDomainAction creates the interceptor with just its consumer and registers it, and that consumer probably expects at most one alert per type. So the one-argument constructor stays and delegates to a second one with a limit of 1. The second constructor takes the same callback type plus an int called maxPerType. A final field suits it better than a setter, since the callback and the type set are final fields too and a limit that changes between calls would only make results harder to follow.

Another way would be to leave out the limit and report every nearby alert, letting the consumer choose. That would alter what the existing consumer gets and push the distance comparison onto each consumer, so I reject it. Passing the surplus alerts through in the returned list is no better, because the header promises that only alerts of other types pass through, and later code may well rest on that.

For the selection itself, a running minimum does not extend nicely to several alerts. I could keep a small bounded list and insert into it, but that means more index handling than the task deserves. Sorting each group by distance and taking the first few is short and obviously right. The groups hold only nearby alerts of one type, so I expect them to be small and the cost of sorting to be irrelevant.

Ties need care. The present comparison is strict, so with distances 300, 200, 200 the first 200 wins, and its comment says so. Collections.sort is guaranteed to be stable, so equal distances keep their incoming order and the first 200 still ends up in front. With a limit of 1 the result is therefore that same alert; with a limit of 2 it is both 200s in the order they arrived, and the 300 is left out. I move the example into the new comment, because this is the one property that a later rewrite could easily lose.

Sorting must happen inside each group and not on the nearby alerts as a whole. The order of types in the report follows from the LinkedHashMap, which keeps them as they first appear. A sort ahead of the grouping would reorder the types by their closest alert and change today's output even at the default. The comment above the map says that it fixes the order of the reported list; with several alerts per type that holds only for the types, so I narrow the wording, and the header gains the nearest-first rule.

The limit can be larger than the group. Taking the smaller of maxPerType and the group size keeps the subList call in bounds, so a limit of 5 with two nearby alerts simply yields both. The old branch that sets nearest to null for an empty group has no counterpart in the new loop: an empty group would give a count of 0 and add nothing, which is the same outcome.

A limit of 0 or less makes no sense here. Zero would mean that matched alerts are removed and never reported, which is the very loss this is about, and a negative one would only blow up later inside subList. I reject both in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The one-argument constructor always passes 1 and can never hit that check.

For the comparator I use an anonymous class held in a static field, with Integer.compare on the two distances. Subtraction would be shorter but can overflow for extreme values, and there is no reason to rely on distances being tame. List.sort and Comparator.comparingInt would read a little nicer, but if this runs on an older Android level they may be missing, which I would have to check; Collections.sort and a plain Comparator are safe either way. The only imports needed are those two.

A test should first pin the default: one alert per type, the first 200 out of 300, 200, 200, and types in order of first appearance. With a limit of 2 it should check nearest-first order within a type, a group smaller than the limit, and that an alert at 1000 still stays out of the report while one at 999 is eligible. It should also assert that the returned list contains none of the matched alerts whatever the limit is, and that limits of 0 and -1 are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Picks out alerts of types 0, 115, 50, 51 and 52 from the incoming list and keeps those with a
- * distance to the vehicle below 1000. For each type it reports the single closest of these to
- * resultCallback, together with the type set. All matched alerts, near or far, are then logged and
+ * distance to the vehicle below 1000. For each type it reports the closest of these, nearest first,
+ * to resultCallback, together with the type set. How many are reported per type is set when the
+ * interceptor is created; by default it is the single closest one. All matched alerts, near or far,
+ * are then logged and
  * taken out of the list that intercept returns, so only alerts of other types pass through.
  */
 package app.alert;
@@ -15,6 +17,8 @@
 import app.interceptor.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,22 @@
 
   public DefaultAlertInterceptor(
           Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback) {
+    this(resultCallback, DEFAULT_MAX_PER_TYPE);
+  }
+
+  /**
+   * @param resultCallback receives the type set and the reported alerts
+   * @param maxPerType how many of the nearest alerts are reported for each type, at least 1
+   * @throws IllegalArgumentException if maxPerType is below 1
+   */
+  public DefaultAlertInterceptor(
+          Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback,
+          int maxPerType) {
+    if (maxPerType < 1) {
+      throw new IllegalArgumentException("maxPerType must be at least 1, was " + maxPerType);
+    }
+
+    this.maxPerType = maxPerType;
     // The unchecked cast drops the wildcard bounds, so invoke can be called directly with a Set
     // and a List.
     this.resultCallback = (Function2<Set<Integer>, List<AlertItem>, Unit>) (Function2) resultCallback;
@@ -61,7 +81,7 @@
     }
 
     // LinkedHashMap keeps the types in the order they first appear among the nearby alerts, which
-    // also fixes the order of the reported list.
+    // also fixes the order of the types in the reported list.
     Map byType = new LinkedHashMap();
     for (Object element : nearby) {
       Integer type = ((AlertItem)element).getType();
@@ -73,34 +93,14 @@
       ((List)group).add(element);
     }
 
-    // keep the alert closest to the vehicle for each type
+    // keep the alerts closest to the vehicle for each type, at most maxPerType of them
     for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
-      Iterator groupIterator = ((List)entry.getValue()).iterator();
-      Object nearest;
-      if (!groupIterator.hasNext()) {
-        nearest = null;
-      } else {
-        nearest = groupIterator.next();
-        if (groupIterator.hasNext()) {
-          int minDistance = ((AlertItem)nearest).getDistanceToVehicle();
-
-          do {
-            Object candidate = groupIterator.next();
-            int distance = ((AlertItem)candidate).getDistanceToVehicle();
-            // The strict comparison keeps the earlier alert on a tie, e.g. distances 300, 200, 200
-            // yield the first 200.
-            if (minDistance > distance) {
-              nearest = candidate;
-              minDistance = distance;
-            }
-          } while(groupIterator.hasNext());
-        }
-      }
-
-      AlertItem nearestItem = (AlertItem)nearest;
-      if (nearestItem != null) {
-        nearestAlerts.add(nearestItem);
-      }
+      List<AlertItem> group = (List<AlertItem>)entry.getValue();
+      // The sort is stable, so the earlier alert comes first on a tie, e.g. distances 300, 200, 200
+      // with a limit of 1 yield the first 200.
+      Collections.sort(group, BY_DISTANCE);
+      int count = Math.min(this.maxPerType, group.size());
+      nearestAlerts.addAll(group.subList(0, count));
     }
 
     List list = CollectionsKt.toList(nearestAlerts);
@@ -111,6 +111,17 @@
     return CollectionsKt.minus(target, CollectionsKt.toSet(filtered));
   }
 
+  private static final int DEFAULT_MAX_PER_TYPE = 1;
+
+  // Orders alerts by their distance to the vehicle, nearest first.
+  private static final Comparator<AlertItem> BY_DISTANCE = new Comparator<AlertItem>() {
+    @Override
+    public int compare(AlertItem first, AlertItem second) {
+      return Integer.compare(first.getDistanceToVehicle(), second.getDistanceToVehicle());
+    }
+  };
+
+  public final int maxPerType;
   public final Set<Integer> alertTypes;
   public final Function2<Set<Integer>, List<AlertItem>, Unit> resultCallback;
 }
